When the server finishes sending an AI reply, whatever the typewriter has not yet shown appears all at once. A long answer that arrives quickly types a little and then jumps to its end, pulling the list with it. Let the rest of the reply keep typing after the stream ends, within a couple of seconds however much is left. Until it is done the screen should act as it does during streaming, including scroll following, and pressing stop should show the remainder immediately. The saved conversation must still contain the whole reply.

The typewriter exists so that a reply reads as steady text, however unevenly the chunks arrive. Today that holds only while the stream is open. The complete callback calls syncAiStreamBufferToMessage, which by its own comment flushes the buffer into the item so the save is complete. Then finish stops the loop, writes streamBuffer.toString() into aiReplyItem.content and redraws the row. Anything the loop has not reached yet lands in a single frame.

How much lands depends on the backlog. The loop shows 5 characters per 18 ms frame when more than 200 are waiting, then 3, 2 and finally 1 as the backlog shrinks. A server that sends faster than that always leaves a remainder. Suppose finish arrives with 600 characters received and 300 shown: the present code puts the other 300 on screen at once and scrolls to the bottom, just where the reader is following along.

The cause is that the end of the network stream and the end of the reply on screen are treated as one event. They need separating. The stream's end should only tell the typewriter that the buffer will grow no further, and the typewriter should end the reply when it has shown the last character. Restoring the buttons, the last redraw and the new-session button all belong to that second moment.

The loop is an anonymous Runnable whose progress sits in two captured locals, displayedLen and typewriterPending. That was enough while only the listener cared. Now the scroll listener, the stop button and the chat reset all need to know whether a tail is still being typed. I move the loop into a private inner class, ReplyTypewriter, that holds its own progress and exposes isRevealingTail. The existing aiTypewriterLoop field carries it, and since clearing the stream state drops the loop along with the buffer and item, the flag cannot outlive its reply.

A separate boolean on the activity would also work, but every path that drops a reply would have to remember to reset it. Simply postponing finish by a fixed delay is worse, because the delay would be wrong for nearly every backlog.

Letting the tail run at the ordinary pace is not enough either. With 2400 characters left, the existing steps need 532 frames, about 9.6 seconds, and the user would be looking at a stop button long after the server is done. So at the end of the stream I compute a minimum step that fits the remainder into 120 frames, roughly 2.2 seconds. For 2400 characters that is 20 per frame. The step actually used is the larger of this and the usual one, so the tail is never slower than normal typing.

For the 600 and 300 case the minimum step is 3. The first 20 frames still take 5 characters each, bringing the backlog to 200, and from there it goes at 3 per frame for 67 frames. That makes 87 frames, a little under 1.6 seconds, where today it is one jump. With only 10 characters left the minimum is 1, and the tail takes 10 frames. One further frame finds nothing left and settles the reply.

Saving needs care, because it no longer coincides with a fully shown item. If complete just called postAiUpdate, the serialized list would hold the half-typed text. Delaying the save until the tail is typed would risk losing it when the user closes the screen in between. I keep the save at the same moment and put the received text into the item only around the JSON.toJSONString call, then put the shown text back. The save sends the same chatData as before, and since finish and the view updates presumably run on the main thread, no frame can slip in between the two assignments. That threading assumption is worth confirming in the client.

The callbacks may also arrive when the reply is no longer the live one. The stop handler drops the stream state before asking the client to stop, so a finish that follows finds a different or null shared buffer. In that case there is nothing to type, and finish settles at once, with the same full text, redraw and button changes as today. Only a reply whose streamBuffer is still the shared one gets a tail.

The stop button stays in its stop state through the tail, which also keeps a new turn from starting there. Pressing it should not go through stopRequest, because the request is already over and I do not know how the client reacts to a stop while idle. So the handler checks for a tail first, settles the reply and returns. During real streaming it behaves exactly as now.

Scrolling has to follow the same notion. The listener and updateStreamingScrollUi are keyed on isStreamCalling, which is presumably false once the client has finished. Left alone, a drag during the tail would take the idle branch, typewriterAutoScrollEnabled would stay true, and the next frame would pull the reader back down. I introduce isReplyRunning, true while the client streams or a tail is being typed, and use it in all three checks.

Resetting the chat is the case most easily missed. During a stream the buttons are probably restored by the finish that follows the client's reset, but in the tail that callback has already been spent. Opening another conversation at that moment would leave the send button stuck in stop mode. The reset therefore restores the two buttons itself when a tail is running, and it checks before clearing the state, since clearing is what erases that fact.

One more trap is the pending flag. If something cancels the queued frame without going through the typewriter, the flag still says a frame is coming, and a tail relying on it would never start. So the start of the tail removes any queued callback, lowers the flag and posts afresh. The flag otherwise keeps its meaning: a burst of chunks never starts a second chain, and it goes down only when the loop has caught up. The home screen merely opens this activity by class, so nothing changes for it.

Tests should drive the listener with a large chunk followed by complete and finish. They should check that the item still holds a prefix right after finish, that the posted chatData holds the full text, and that the buttons return only once the prefix has become the whole reply, within the frame limit. Three more cases deserve pinning: stop during the tail shows everything without calling stopRequest, a reset during the tail leaves the buttons in their send state, and a drag upward during the tail is not overridden by the next frame. An empty reply should settle on the first frame.

@@ -75,7 +75,7 @@
     private var mAiForewordAdapter = AiForewordAdapter()
     /**
      * One client for the screen's life; its sessionId marks the open conversation, and its
-     * isStreamCalling flag switches the scroll listener between streaming and idle behaviour.
+     * isStreamCalling flag is one half of isReplyRunning, which the scroll listener goes by.
      */
     private val mAliAiclient = AliAiclient()
     /**
@@ -87,7 +87,8 @@
 
     /**
      * AI 流式内容逐字显示（打字机）。
-     * [syncAiStreamBufferToMessage] / [clearAiStreamState] 由 finish、complete、发消息重置、列表变更等多路径调用。
+     * 流结束后剩余文字由 [ReplyTypewriter] 继续逐字显示，显示完再由 [settleAiReply] 收尾；
+     * [syncAiStreamBufferToMessage] 用于手动停止时立即补全，[clearAiStreamState] 由收尾、停止、重置、销毁等多路径调用。
      */
     internal val aiTypewriterHandler = Handler(Looper.getMainLooper())
     /** 为 true 时流式打字、发送后贴底等逻辑会 [RecyclerView.scrollToBottom]；用户上滑看历史时置 false，不抢滚动 */
@@ -105,13 +106,14 @@
     internal var currentAiStreamBuffer: StringBuilder? = null
     /**
      * The AI list item that the typewriter and the stream callbacks write into; null when no reply
-     * is streaming.
+     * is streaming or still being typed out.
      */
     internal var currentAiStreamItem: VoiceItem? = null
     /**
-     * Kept only so the running Runnable can be removed from aiTypewriterHandler.
-     */
-    private var aiTypewriterLoop: Runnable? = null
+     * Typewriter of the reply in progress. It is kept so its queued frame can be removed from
+     * aiTypewriterHandler and so others can ask whether it is still typing a finished stream.
+     */
+    private var aiTypewriterLoop: ReplyTypewriter? = null
 
     /** 有字时可发送 */
     private val msgTextWatcher = object : SimpleTextChangedListener() {
@@ -145,14 +147,14 @@
     }
 
     /**
-     * Works in two modes keyed on isStreamCalling: while streaming it tracks whether the user has
+     * Works in two modes keyed on isReplyRunning: while a reply runs it tracks whether the user has
      * left the bottom and pauses auto-scroll; otherwise it only refreshes the new-session and
      * go-to-bottom buttons.
      */
     private val chatScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (mAliAiclient.isStreamCalling) {
+            if (isReplyRunning()) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> userScrollingChat = true
                     // When scrolling settles, auto-scroll resumes only if the list ended at the
@@ -176,7 +178,7 @@
         // scrolls during streaming leave typewriterAutoScrollEnabled unchanged.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (mAliAiclient.isStreamCalling) {
+            if (isReplyRunning()) {
                 if (userScrollingChat) {
                     typewriterAutoScrollEnabled = isChatAtBottom()
                     updateStreamingScrollUi()
@@ -218,6 +220,117 @@
         aiTypewriterLoop = null
         currentAiStreamBuffer = null
         currentAiStreamItem = null
+    }
+
+    /**
+     * Reveals one reply a few characters per frame. While the stream is open, wake restarts it for
+     * each chunk; once the stream has ended, revealTail lets it type the rest and then settle the
+     * reply itself.
+     */
+    private inner class ReplyTypewriter(
+        private val item: VoiceItem,
+        private val buffer: StringBuilder
+    ) : Runnable {
+        private var displayedLen = 0
+        private var framePending = false
+        /** Smallest step allowed for the tail; 0 while the stream is open. */
+        private var tailStep = 0
+
+        /** True from the end of the stream until the reply is settled or dropped. */
+        var isRevealingTail = false
+            private set
+
+        /** Posts a frame unless one is queued, so there is never a second loop chain. */
+        fun wake() {
+            if (framePending) return
+            framePending = true
+            aiTypewriterHandler.post(this)
+        }
+
+        /**
+         * Types what is left within TAIL_MAX_FRAMES frames. The queued frame is replaced by a
+         * fresh one, so the tail starts even if the loop was cancelled from outside.
+         */
+        fun revealTail() {
+            val rest = buffer.length - displayedLen
+            tailStep = (rest + TAIL_MAX_FRAMES - 1) / TAIL_MAX_FRAMES
+            isRevealingTail = true
+            aiTypewriterHandler.removeCallbacks(this)
+            framePending = false
+            wake()
+        }
+
+        fun skipToEnd() {
+            settleAiReply(item, buffer)
+        }
+
+        override fun run() {
+            if (!isActivityAlive()) return
+            // A newer reply or clearAiStreamState has replaced or nulled the shared buffer.
+            if (currentAiStreamBuffer !== buffer) return
+
+            val targetLen = buffer.length
+            val backlog = targetLen - displayedLen
+            // Caught up: an open stream wakes the loop again, an ended one has nothing more to show.
+            if (backlog <= 0) {
+                framePending = false
+                if (isRevealingTail) settleAiReply(item, buffer)
+                return
+            }
+
+            // The step grows with the backlog so long replies catch up.
+            val step = when {
+                backlog > 200 -> 5
+                backlog > 80 -> 3
+                backlog > 25 -> 2
+                else -> 1
+            }
+            displayedLen = (displayedLen + maxOf(step, tailStep)).coerceAtMost(targetLen)
+            item.content = buffer.substring(0, displayedLen)
+
+            val adapter = voiceListAdapter ?: return
+            // The reply is the last data row. While the RecyclerView is computing layout the
+            // redraw is skipped, and a later one shows the text.
+            val index = adapter.data.size - 1
+            if (index >= 0 && !mViewBinding.rvChat.isComputingLayout) {
+                adapter.notifyItemChanged(index, "UPDATE_TEXT")
+            }
+            if (typewriterAutoScrollEnabled) {
+                mViewBinding.rvChat.scrollToBottom()
+            }
+
+            framePending = true
+            aiTypewriterHandler.postDelayed(this, TYPEWRITER_FRAME_MS)
+        }
+    }
+
+    /** True while the client streams a reply or the rest of a finished one is being typed. */
+    private fun isReplyRunning(): Boolean =
+        mAliAiclient.isStreamCalling || aiTypewriterLoop?.isRevealingTail == true
+
+    /**
+     * Ends a reply on screen: full text, cleared stream state, buttons back to sending. The row is
+     * found by indexOf, so nothing is redrawn when a reset has already removed the item.
+     */
+    private fun settleAiReply(item: VoiceItem, fullText: CharSequence) {
+        item.content = fullText.toString()
+        clearAiStreamState()
+        voiceListAdapter?.let { adapter ->
+            val index = adapter.data.indexOf(item)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, "UPDATE_TEXT")
+            }
+        }
+        restoreSendControls()
+        if (typewriterAutoScrollEnabled) {
+            mViewBinding.rvChat.scrollToBottom()
+        }
+        updateNewSessionVisibility()
+    }
+
+    private fun restoreSendControls() {
+        mViewBinding.btnSendButton.isSendOfStopState = true
+        mViewBinding.btnAnalyseType.isShowState = true
     }
 
     override fun getViewBinding(): ActivityAiMainBinding {
@@ -368,6 +481,12 @@
             // clearAiStreamState nulls currentAiStreamItem, and only then is the client request
             // stopped. The buttons return to their send state at once.
             override fun onStopEvent() {
+                // The request is already over while the tail is typed, so stop only shows the rest.
+                val typewriter = aiTypewriterLoop
+                if (typewriter != null && typewriter.isRevealingTail) {
+                    typewriter.skipToEnd()
+                    return
+                }
                 mViewBinding.btnSendButton.isSendOfStopState = true
                 mViewBinding.btnAnalyseType.isShowState = true
                 syncAiStreamBufferToMessage()
@@ -537,8 +656,8 @@
     /**
      * Starts a reply: drops old stream state, adds an empty AI item and switches the buttons to
      * stop mode. receive appends chunks to streamBuffer, and a main-thread loop reveals them every
-     * TYPEWRITER_FRAME_MS. complete flushes the text and saves the conversation; finish redraws
-     * the item and restores the buttons.
+     * TYPEWRITER_FRAME_MS. complete saves the conversation; finish lets the loop type what is
+     * left, after which settleAiReply redraws the item and restores the buttons.
      */
     fun postMsgToAliAi(msg: String,msgId: String) {
         clearAiStreamState()
@@ -553,59 +672,8 @@
         currentAiStreamBuffer = streamBuffer
         currentAiStreamItem = aiReplyItem
 
-        // Both locals are captured by the loop and the listener: the count of characters on screen
-        // and whether a frame is already queued.
-        var displayedLen = 0
-        var typewriterPending = false
-
-        val typewriterLoop = object : Runnable {
-            override fun run() {
-                if (!isActivityAlive()) return
-                val buf = currentAiStreamBuffer ?: return
-                // A loop started for an earlier reply stops here once a newer postMsgToAliAi or
-                // clearAiStreamState has replaced or nulled the shared buffer.
-                if (buf !== streamBuffer) return
-
-                val targetLen = streamBuffer.length
-                // Once caught up, the pending flag is cleared so the next receive posts the loop
-                // again.
-                if (displayedLen >= targetLen) {
-                    typewriterPending = false
-                    return
-                }
-
-                // The step grows with the backlog so long replies catch up: 250 unshown characters
-                // give 5 per 18 ms frame, about 278 per second, while 10 give 1 per frame, about
-                // 56 per second.
-                val backlog = targetLen - displayedLen
-                val step = when {
-                    backlog > 200 -> 5
-                    backlog > 80 -> 3
-                    backlog > 25 -> 2
-                    else -> 1
-                }
-                displayedLen = (displayedLen + step).coerceAtMost(targetLen)
-                aiReplyItem.content = streamBuffer.substring(0, displayedLen)
-
-                val adapter = voiceListAdapter ?: return
-                // Redraws the last data row with the UPDATE_TEXT payload, which treats the reply
-                // item as the last entry. While the RecyclerView is computing layout the redraw is
-                // skipped, and the next frame shows the text.
-                val index = adapter.data.size - 1
-                if (index >= 0 && !mViewBinding.rvChat.isComputingLayout) {
-                    adapter.notifyItemChanged(index, "UPDATE_TEXT")
-                }
-
-                if (typewriterAutoScrollEnabled) {
-                    mViewBinding.rvChat.scrollToBottom()
-                }
-
-                // Reschedules itself until displayedLen reaches the buffer length.
-                typewriterPending = true
-                aiTypewriterHandler.postDelayed(this, TYPEWRITER_FRAME_MS)
-            }
-        }
-        aiTypewriterLoop = typewriterLoop
+        val typewriter = ReplyTypewriter(aiReplyItem, streamBuffer)
+        aiTypewriterLoop = typewriter
 
         mAliAiclient.onAiListener = (object : OnAiListener {
             // The item takes the latest requestId. The loop is posted only when no frame is
@@ -613,10 +681,7 @@
             override fun receive(requestId: String, message: String, isRefresh: Boolean) {
                 aiReplyItem.id = requestId
                 streamBuffer.append(message)
-                if (!typewriterPending) {
-                    typewriterPending = true
-                    aiTypewriterHandler.post(typewriterLoop)
-                }
+                typewriter.wake()
             }
 
             // On a stream error the server gets postAiBack with the turn id from postAiFirst.
@@ -625,39 +690,27 @@
                 postAiBack(msgId)
             }
 
-            // The buffer is flushed into the item first, so postAiUpdate serializes the full reply
-            // and not just the part shown so far.
+            // Saves at once and leaves the typewriter running; postAiUpdate itself sees to it that
+            // the full reply is serialized and not just the part shown so far.
             override fun complete() {
                 if (!isActivityAlive()) return
-                syncAiStreamBufferToMessage()
                 postAiUpdate()
             }
 
-            // Writes the full text directly and clears shared state. The row is found by indexOf,
-            // so nothing is redrawn when a reset has already removed the item.
+            // Only the stream ends here. A reply that is still live is typed to its end first; one
+            // that was stopped or reset has no tail to type and is settled directly.
             override fun finish() {
                 if (!isActivityAlive()) return
-                stopAiTypewriterLoop()
-                typewriterPending = false
-                aiReplyItem.content = streamBuffer.toString()
-                clearAiStreamState()
-                voiceListAdapter?.let { adapter ->
-                    val index = adapter.data.indexOf(aiReplyItem)
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index, "UPDATE_TEXT")
-                    }
-                }
-                mViewBinding.btnSendButton.isSendOfStopState = true
-                mViewBinding.btnAnalyseType.isShowState = true
-                if (typewriterAutoScrollEnabled) {
-                    mViewBinding.rvChat.scrollToBottom()
-                }
-                updateNewSessionVisibility()
+                if (currentAiStreamBuffer === streamBuffer) {
+                    typewriter.revealTail()
+                } else {
+                    settleAiReply(aiReplyItem, streamBuffer)
+                }
             }
         })
         mAliAiclient.postMessage(msg)
         // Both floating buttons are hidden while a reply streams; updateStreamingScrollUi and
-        // finish decide when they return.
+        // settleAiReply decide when they return.
         mViewBinding.llNewSession.visibility = View.GONE
         mViewBinding.llGotoBottom.visibility = View.GONE
     }
@@ -668,6 +721,11 @@
      * into the emptied adapter. The client is then reset and both floating buttons hidden.
      */
     private fun resetChatList(){
+        // The finish callback has already been used up while the tail is typed, so the buttons
+        // are restored here; the check must come before the state is cleared.
+        if (aiTypewriterLoop?.isRevealingTail == true) {
+            restoreSendControls()
+        }
         clearAiStreamState()
         typewriterAutoScrollEnabled = true
         userScrollingChat = false
@@ -690,8 +748,8 @@
 
     /** 流式输出时：不在底部显示「回到底部」 */
     private fun updateStreamingScrollUi() {
-        // Acts only while streaming; otherwise updateNewSessionVisibility sets llGotoBottom.
-        if (!mAliAiclient.isStreamCalling) return
+        // Acts only while a reply runs; otherwise updateNewSessionVisibility sets llGotoBottom.
+        if (!isReplyRunning()) return
         mViewBinding.llGotoBottom.visibility = if (isChatAtBottom()) View.GONE else View.VISIBLE
     }
 
@@ -808,7 +866,18 @@
         val map = HashMap<String,String>()
         map["chatSessionId"] = mAliAiclient.sessionId
         map["content"] = list[0].content
+        // A reply still being typed holds only its shown part, so everything received is put into
+        // the item for the serialization and the shown part is put back right after it.
+        val typingItem = currentAiStreamItem
+        val receivedText = currentAiStreamBuffer?.toString()
+        val shownText = typingItem?.content
+        if (typingItem != null && receivedText != null) {
+            typingItem.content = receivedText
+        }
         val chatData = JSON.toJSONString(list)
+        if (typingItem != null && shownText != null) {
+            typingItem.content = shownText
+        }
         map["chatData"] = chatData
         NetTools.shared().post(this,
             "place.postAiUpdate",map,null,false,
@@ -912,6 +981,10 @@
          * Delay between typewriter frames; the loop's step sizes count characters per frame.
          */
         private const val TYPEWRITER_FRAME_MS = 18L
+        /**
+         * Most frames the rest of a reply may take once its stream has ended, about 2.2 seconds.
+         */
+        private const val TAIL_MAX_FRAMES = 120
     }
 
 }
